The artist screen does not cope with bad identifiers. If it is opened without an artist code, or with an empty or blank one, it still sends both the artist and the album requests with that value and shows nothing useful. Album results go into the grid unchecked. Null entries, albums without a code and repeated albums are all shown, and selecting a codeless album opens an album screen with nothing to load. The screen should tell the user the artist cannot be found instead of loading. It should also only list albums that can be opened, each once.

Right now `onCreate` reads the `artist_code` extra and passes it straight into both `ArtistInfoRequest` and `ArtistInfoListRequest`. The comment above that line admits the gap: when the extra is missing, both requests carry a null code. The same happens with an empty string or a string of spaces. The server gets a request it cannot answer. At best the screen ends up with the layout's placeholder name and picture and an empty grid, and the user gets no explanation. Callers pass values like `artist.getCode()` and `artists.get(position).getCode()` taken from lists. A blank code from one of those entries is not far-fetched.

The album side has a matching weakness. `onGetMoreDataSuccess` calls `albums.addAll(response.getPb().getDataList())` without looking at the entries. A null element ends up in the list the adapter renders, which probably fails when the adapter binds it. An album whose code is null or blank is shown, but selecting it calls `AlbumDetailsActivity.start` with that code, so the user opens a detail screen that cannot load. If the server repeats an album within the page, it appears twice in the grid.

I want one rule for what counts as a usable code, applied everywhere the screen takes a code from outside. I'll add a small static helper, `normalizeCode`. It returns the code with surrounding whitespace trimmed, or null when nothing is left. Having one place for this keeps the intent extra, the album entries and the selection handler consistent. Otherwise each place would grow its own `TextUtils.isEmpty` check, and they would disagree about whether " " counts as a code.

For the artist code, the new `onCreate` normalizes the extra. If the result is null, it shows a toast through the existing `onFailed` path and returns before building either request. I still create the presenter and call `setView` before the check. `onDestroy` calls `presenter.destroy()` unconditionally, and leaving `presenter` null would just move the failure to teardown. I considered calling `finish()` instead of staying on an empty screen. But the screen is also launched in tests without extras, and closing it would change what such a launch produces. Staying open with a message is the smaller change in behaviour and still tells the user what went wrong.

The message has to be a plain string. I can't rely on a string resource for it, and `onFailed` already takes a `String` and skips empty ones. A non-empty constant, `MISSING_ARTIST_MESSAGE`, shows up reliably. Routing it through `onFailed` keeps the toast behaviour identical to a server-side failure, instead of calling `ToastUtils2.show` a second way. Next to it I add `EXTRA_ARTIST_CODE` holding the same `"artist_code"` value, so `start` and `onCreate` cannot drift apart on the key. The extra's name on the intent does not change, so anything that builds the intent by hand still works.

Trimming changes one thing a caller could notice: a code like " A12 " is now sent as "A12". I think that is the right reading of such input. A code with surrounding spaces is almost certainly a formatting accident, not a distinct identifier. Codes without surrounding spaces reach the requests exactly as before, so every caller that passes a real code today is unaffected.

For albums, `onGetMoreDataSuccess` now walks the data list instead of calling `addAll`. It skips null entries and entries whose code does not normalize to a usable value. It also skips entries whose normalized code is already in `albums`. The duplicate check uses a second helper, `containsAlbum`, which compares normalized codes against the current list. The list is at most one page of 50, since the request asks for `setPageSize(50)`, so a linear scan per entry is cheap. A set kept alongside `albums` would need clearing in `onGetDataSuccess` and would be one more thing to keep in sync, so I'm not adding one. The albums that are kept are added as they are; I don't rewrite their codes.

`onGetDataSuccess` keeps its structure: clear, then reuse the append path. Because the append path now filters, the replace-and-append behaviour still holds and also drops duplicates within the first page. Its comment's example needs a qualifier. With 20 albums shown and a 12-album response, the list now holds those of the 12 that have a usable code and are distinct, which is all 12 in the normal case.

The selection handler gets the same rule as a second line of defence. It returns early for anything that is not an `AlbumVo`, which keeps today's behaviour for the focus reports that pass an image view. For an album, it normalizes the code and opens `AlbumDetailsActivity` only if the result is non-null. It passes the trimmed code. With the list already filtered this should rarely trigger. But the adapter may report items from its own copy, and a selection that silently does nothing is better than an album screen with nothing to show.

Here is how two inputs play out. Say the screen is started with the extra set to "   ". Today both requests go out with "   ", and the result depends on how the server treats it. With the new code, `normalizeCode` returns null. The user sees "Artist not found", no request is made, and the grid stays empty. With the extra "A12", both versions send "A12".

Now say a first page arrives with four entries: album A, null, album B with code "", and album A again. Today all four land in `albums`. The adapter is asked to draw a null, and selecting B opens an album screen with an empty code. With the new code, only the first A is kept, so the grid shows one album and selecting it opens A's detail screen.

Some edge cases stay as they are. A response with no `pb` or no data list still adds nothing and still notifies the adapter, as the existing comment says. `onArtistInfo` is unchanged. A null response or missing artist leaves the views alone, and an empty image URL keeps the layout image. An artist with more than 50 albums still shows only the first page; that is a separate limitation.

Tests should pin down several things. Launching with no extra, an empty extra and a blank extra each issue no presenter request and show the missing-artist toast. A padded code reaches both requests trimmed. A page with nulls, blank codes and repeats yields only the distinct usable albums, in server order. A second call to `onGetDataSuccess` replaces the first result rather than merging with it. Selecting an album whose code is blank starts no activity.

@@ -45,6 +45,9 @@
  * from ArtistInfoPresenter (res/artist/info and res/artist/albumlist).
  */
 public class ArtistDetailActivity2 extends BaseActivity implements ArtistAlbumCallback {
+    private static final String EXTRA_ARTIST_CODE = "artist_code";
+    // Shown instead of loading anything when the screen is opened without a usable artist code.
+    private static final String MISSING_ARTIST_MESSAGE = "Artist not found";
     private ImageView headView;
     private TextView nameView;
     private TextView introView;
@@ -54,7 +57,7 @@
 
     public static void start(Context context, String artistCode) {
         Intent intent = new Intent(context, ArtistDetailActivity2.class);
-        intent.putExtra("artist_code", artistCode);
+        intent.putExtra(EXTRA_ARTIST_CODE, artistCode);
         context.startActivity(intent);
     }
 
@@ -76,20 +79,32 @@
             public void onItemClick(View view, int position) {
             }
 
-            // Only AlbumVo items open a detail screen; any other reported item is ignored.
+            // Only AlbumVo items with a usable code open a detail screen; any other reported item,
+            // and an album whose code is null, empty or blank, is ignored.
             @Override
             public void onItemSelect(Object item, int position) {
-                if (item instanceof AlbumVo) {
-                    AlbumDetailsActivity.start(ArtistDetailActivity2.this, ((AlbumVo) item).getCode());
+                if (!(item instanceof AlbumVo)) {
+                    return;
+                }
+                String albumCode = normalizeCode(((AlbumVo) item).getCode());
+                if (albumCode != null) {
+                    AlbumDetailsActivity.start(ArtistDetailActivity2.this, albumCode);
                 }
             }
         });
         albumList.setAdapter(adapter);
 
-        // If the intent lacks the extra, this is null and both requests carry a null code.
-        String artistCode = getIntent().getStringExtra("artist_code");
+        // Surrounding spaces are dropped from the code. If the intent lacks the extra, or it is
+        // empty or blank, nothing is requested: the views keep their layout state, the grid stays
+        // empty and the user is told the artist cannot be found. The presenter is still created so
+        // that onDestroy can release it.
+        String artistCode = normalizeCode(getIntent().getStringExtra(EXTRA_ARTIST_CODE));
         presenter = new ArtistInfoPresenter(new ArtistDetailLoader());
         presenter.setView(this);
+        if (artistCode == null) {
+            onFailed(MISSING_ARTIST_MESSAGE);
+            return;
+        }
         ArtistInfoRequest infoRequest = new ArtistInfoRequest();
         infoRequest.setArtistCode(artistCode);
         presenter.loadArtistInfo(infoRequest);
@@ -133,7 +148,8 @@
     @Override
     public void onGetDataSuccess(ArtistAlbumListResponse response) {
         // The first page replaces the list and then reuses the append path: 20 shown albums
-        // followed by a 12-album response leave 12.
+        // followed by a 12-album response leave those of the 12 that have a usable code and are
+        // distinct, which is all 12 when the server sends clean data.
         albums.clear();
         onGetMoreDataSuccess(response);
     }
@@ -141,9 +157,20 @@
     @Override
     public void onGetMoreDataSuccess(ArtistAlbumListResponse response) {
         // A response without a page or data list adds nothing, yet the adapter is still notified,
-        // so such a first page shows an empty grid.
+        // so such a first page shows an empty grid. Null entries, albums whose code is null, empty
+        // or blank, and albums whose code is already listed are skipped, so every shown album can
+        // be opened and none appears twice. Kept albums stay in the order the server sent them.
         if (response != null && response.getPb() != null && response.getPb().getDataList() != null) {
-            albums.addAll(response.getPb().getDataList());
+            for (AlbumVo album : response.getPb().getDataList()) {
+                if (album == null) {
+                    continue;
+                }
+                String albumCode = normalizeCode(album.getCode());
+                if (albumCode == null || containsAlbum(albumCode)) {
+                    continue;
+                }
+                albums.add(album);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -155,4 +182,23 @@
             ToastUtils2.show(this, msg);
         }
     }
+
+    // Returns the code without surrounding spaces, or null when nothing usable is left.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Tells whether an album with this already normalized code is in the list.
+    private boolean containsAlbum(String code) {
+        for (AlbumVo album : albums) {
+            if (code.equals(normalizeCode(album.getCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
